The month that gets the trailing 1, two months after login, depends on the time zone of the phone. The two months are counted in Japan time, but the result is turned into text in the device's own zone. When the user is abroad and the login falls close to a month boundary, a neighbouring month is marked instead and the right one goes out unmarked. The limit should be the same month on every device, decided by the calendar in Japan. Moving a period forward or back, and everything on phones set to Japan time, should give the same results as now.

adjustRequestDate takes the login timestamp, puts it on a calendar in Asia/Tokyo, adds two months and formats the result into maxMonth. A request equal to maxMonth comes back with 1 appended. The calendar has an explicit zone, but the SimpleDateFormat called sdf is built from a pattern and Locale.JAPAN only. A locale does not set a zone, so sdf uses the device default. The arithmetic is therefore done in one zone and the month name is read in another. The existing comment even says that the instant is formatted in sdf's own default zone.

On a phone in Japan the two zones coincide and nothing shows. Take a phone in Los Angeles and a login at 16:00 UTC on 30 April 2024, which is 01:00 on 1 May in Tokyo, and assume the label pattern yields yyyyMM, as the handling of stored periods suggests. Adding two months gives 01:00 on 1 July in Tokyo, but that instant is 09:00 on 30 June in Los Angeles. Today maxMonth is 202406, so a request for 202406 returns 2024061 and a request for 202407 returns unmarked. With the formatter in Tokyo time maxMonth is 202407, so 202407 becomes 2024071 and 202406 stays as it is.

The error also goes the other way east of Japan. A login at 23:30 on 31 March 2024 in Tokyo gives 23:30 on 31 May after the addition, which in Auckland is already 02:30 on 1 June. The present lines mark 202406 there, while the login month plus two is 202405. Both cases need a login within a few hours of a month boundary, so the fault is rare, but it then holds for every period compared against that login.

The fix is to give the formatter the same zone as the calendar. The opposite repair, dropping the Tokyo zone from the calendar, would also make the two agree, but it would make the limit follow the phone. The explicit Asia/Tokyo in adjustRequestDate tells me the month is meant in Japan time, so I keep that and bring the formatting to it.

shiftPeriod builds its own formatter from the same label_year_month pattern and hands the text to adjustRequestDate for an equality check. Since the two texts must stay comparable, I want one private helper that makes this formatter with pattern, locale and zone together. That has a consequence: shiftPeriod currently parses the first of the month at midnight in the device zone. If only its output moved to Tokyo, midnight on 1 March in Auckland would still be 29 February in Tokyo and the period would slip by a month. So its calendar and its yyyyMMdd parser have to move to Tokyo as well.

With parse, addition and formatting all in one zone, shiftPeriod produces the same month text as before. For 202403 with Next, the parser reads 1 March at midnight in Tokyo, the calendar moves to 1 April, and the formatter writes 202404, whatever the phone is set to. Only the marking step behind it can now come out differently.

The zone becomes one private property, so that the three users cannot drift apart again. The helper returns a new formatter on each call instead of a shared one, because SimpleDateFormat is not safe to use from several threads. Signatures and the appended 1 stay as they are. The fragment also takes getLoginTimestamp as its base time; if it derives months from that in the device zone, it could probably disagree near a boundary too, and that still has to be checked separately.

A test should set the default zone to Los Angeles and then to Auckland, feed the two login times above, and check which month comes back marked and that its neighbour does not. It should also step a period forward and back in both zones, including across a year end, to pin down that shifting does not depend on the device. A run with the default zone set to Asia/Tokyo guards the ordinary case.

@@ -36,6 +36,11 @@
 
 class FpayUsageDetailDebitViewModel : DebitCardDetailViewModel() {
     /**
+     * Periods and the month limit counted from login are calendar months in Japan, whatever zone
+     * the device is set to.
+     */
+    private val tokyoTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    /**
      * Holds the period of the last search or sort, which a fresh load reuses when it reruns the
      * filter. Null until one of them runs.
      */
@@ -164,9 +169,11 @@
     }
 
     fun shiftPeriod(period: String, month: TopCard.DisplayMonth): String? {
-        val calendar = Calendar.getInstance()
+        // Parsing, month arithmetic and formatting all use the Tokyo zone, so midnight on the
+        // first cannot slip into the neighbouring month.
+        val calendar = Calendar.getInstance(tokyoTimeZone)
         val dayFormat: DateFormat =
-            SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+            SimpleDateFormat("yyyyMMdd", Locale.JAPAN).apply { timeZone = tokyoTimeZone }
         val date: Date
         var yearMonth = period
         try {
@@ -188,24 +195,19 @@
         } else if (month === TopCard.DisplayMonth.Prev) {
             calendar.add(Calendar.MONTH, -1)
         }
-        // Formats with the label_year_month resource pattern, the same one adjustRequestDate
-        // compares against.
-        val dateString =
-            SimpleDateFormat(
-                VpassApplication.getInstance().getString(R.string.label_year_month),
-                Locale.JAPAN
-            ).format(calendar.time)
+        // Formats with the same pattern and zone that adjustRequestDate compares against.
+        val dateString = createYearMonthFormat().format(calendar.time)
         return adjustRequestDate(dateString)
     }
 
     // Marks the month two months after the login date with a trailing "1"
     fun adjustRequestDate(requestDate: String): String {
-        val sdf = SimpleDateFormat(VpassApplication.getInstance().getString(R.string.label_year_month), Locale.JAPAN)
+        val sdf = createYearMonthFormat()
         val timestamp = LoginRepository.getInstance()!!.getLoginTimestamp()
         val date = Date(timestamp)
-        // Two months are added on a Tokyo-zoned calendar, and sdf then formats the resulting
-        // instant in its own default zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
+        // Two months are added on a Tokyo-zoned calendar, and sdf formats the resulting instant
+        // in the same zone, so a login near a month boundary gives the same limit on any device.
+        val calendar = Calendar.getInstance(tokyoTimeZone).apply {
             time = date
             add(Calendar.MONTH, 2)
         }
@@ -218,6 +220,16 @@
             requestDate
         }
     }
+
+    /**
+     * Formats an instant as the label_year_month text of its month in Japan. A new formatter is
+     * made on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private fun createYearMonthFormat(): DateFormat =
+        SimpleDateFormat(
+            VpassApplication.getInstance().getString(R.string.label_year_month),
+            Locale.JAPAN
+        ).apply { timeZone = tokyoTimeZone }
 
     /**
      * Returns an empty string when there is no cached account, and null when the repository has no
